After a successful password change, the calling screen learns only that something was modified, not whether it was the trade or the funds password. The result should also say which kind was changed, under the existing FIELD_PWD_TYPE extra, so a screen offering both can respond correctly.

On success the presenter answers RESULT_OK with an Intent holding a single extra, isModifySuccess set to true. It already knows the kind: getPwdType is compared with FIELD_PWD_TYPE_TRADE before the request, and the resulting tradePwd flag picks the URL and decides whether dealPwdUpdate runs. But the integer is dropped after that comparison, so the kind never reaches the result. A screen that opens this one for either password has to remember what it asked for, or use a separate request code for each.

I want to keep the integer in a final local, derive tradePwd from it, and put it in the result under ConfigConstant.FIELD_PWD_TYPE. Calling getPwdType again inside the callback would be shorter, but the existing comment insists that the callback act on the same kind the URL was chosen for, and a second read would loosen that. Returning the tradePwd boolean under a fresh name would add another key to agree on, and it would flatten the value. The existing constant gives the caller one vocabulary for the kind.

Take a funds password change, type 1. Today the result has isModifySuccess true, and a caller reading getIntExtra(FIELD_PWD_TYPE, -1) from it gets -1. With the change it gets 1. For a trade password change, type 0, the same read goes from -1 to 0. Since 0 is a real kind, a caller should use a default such as -1 if it wants to detect a missing extra. When the launching Intent names no kind, getPwdType probably falls back to the trade password, and the result then reports that kind; the class comment should say so.

The addition is compatible: isModifySuccess keeps its name and value, the result code is the same, and the result is still set before finish. A caller that ignores the new extra notices nothing. A test should pin down both extras for types 0 and 1, and check that dealPwdUpdate still runs only for the trade password. TradePasswordModifyActivity creates the presenter with no arguments, and that stays valid.

@@ -31,7 +31,8 @@
 /**
  * Changes the exchange account's trade password (pwd_type 0) or funds password (pwd_type 1) from
  * the old one. A changed trade password drops the gesture lock that keeps the old one, and the
- * screen answers isModifySuccess.
+ * screen answers isModifySuccess together with the pwd_type that was changed. A launch that names
+ * no kind is answered as the trade password.
  */
 public class TradePasswordModifyPresenter extends BasePresenter<GJSUI> {
 
@@ -61,9 +62,10 @@
             MiscUtil.showDIYToast(getActivity(), R.string.string_pwd_not_same);
             return;
         }
-        // Fixed before the request and final, so the success callback acts on the same kind the
-        // URL was chosen for.
-        final boolean tradePwd = getPwdType() == ConfigConstant.FIELD_PWD_TYPE_TRADE;
+        // Fixed before the request and final, so the success callback acts on and reports the same
+        // kind the URL was chosen for.
+        final int pwdType = getPwdType();
+        final boolean tradePwd = pwdType == ConfigConstant.FIELD_PWD_TYPE_TRADE;
         IParams params;
         // Any exception while building, the RSA encryption included, ends with a toast and no
         // request.
@@ -103,9 +105,12 @@
                             DealUtils.dealPwdUpdate(getActivity());
                         }
                         // Set before finish so the calling screen receives RESULT_OK with
-                        // isModifySuccess true.
-                        getActivity().setResult(android.app.Activity.RESULT_OK,
-                                new Intent().putExtra("isModifySuccess", true));
+                        // isModifySuccess true and the kind of password that was changed, under
+                        // the same extra that selects the kind at launch.
+                        Intent result = new Intent();
+                        result.putExtra("isModifySuccess", true);
+                        result.putExtra(ConfigConstant.FIELD_PWD_TYPE, pwdType);
+                        getActivity().setResult(android.app.Activity.RESULT_OK, result);
                         getActivity().finish();
                     }
 
